findingEveryLetterWins says one press can fill several slots, but it always presses the word's first letter, which often occurs only once (in "APPLE" the repeat is 'P'). It also carries on silently when no deal has a repeat. The test should press a repeated letter first and fail if none turns up.

The test deals new games until the hidden word has a repeated letter. It then presses `word.charAt(0)` and checks that every slot holding that letter shows it while the others show "-". The deal loop only guarantees that some letter repeats, not that the first one does. For "APPLE" the loop stops because 'P' occurs twice. Pressing 'A' then fills only slot 0, and the slot check passes without ever seeing one press reveal two slots. There is a second weakness: if 500 deals produce no repeated letter, the loop simply ends and the test runs on as if it had one.

I want the first press to be the letter that actually repeats. After dealing, I scan the word for the first character whose `indexOf` differs from its `lastIndexOf`, and I keep it as `repeated`. A `char` of 0 marks "none found", since slot tags are uppercase letters and never NUL. I then assert with a message that a repeated letter exists, so a run of 500 deals without one fails loudly instead of passing a weaker check. I could also change the deal loop to demand that the first letter repeats. That would need far more deals to succeed and would still leave the failure silent, so scanning for the repeat is the better route.

The press and the slot loop then use `repeated` instead of `word.charAt(0)`, and the expected text becomes `String.valueOf(repeated)` or "-". The follow-up loop that presses every letter of the word stays as it is, and it still presses the repeated letter again. Its comment now says that instead of naming the first letter, and it still checks that the label stays " 6". The win text and the hidden keyboard are checked as before.

For "APPLE" the current lines press 'A' and expect "A----", which tests nothing about multiple slots. The new lines press 'P' and expect "-PP--", so the press must fill slots 1 and 2 together. For "BANANA" the scan picks 'A' and expects "-A-A-A". If a word like "RIVER" comes up, the scan picks 'R' and expects "R---R".

@@ -59,18 +59,28 @@
             game.findViewById(R.id.btnNewGame).performClick();
             word = word(game);
         }
+        // The letter pressed first is one that occurs more than once, so that single press must
+        // fill several slots. For "APPLE" that is 'P', not the first letter 'A'.
+        char repeated = 0;
+        for (char c : word.toCharArray()) {
+            if (word.indexOf(c) != word.lastIndexOf(c)) {
+                repeated = c;
+                break;
+            }
+        }
+        assertTrue("no word with a repeated letter in 500 deals", repeated != 0);
         // The hint is the first comma-separated meaning of the word in the raw list.
         assertEquals(meaning(game, word), text(game, R.id.act_word_guess_hint));
         LinearLayout slots = game.findViewById(R.id.wg_LinearLayout1);
         assertEquals(word.length(), slots.getChildCount());
 
-        press(game, word.charAt(0));
-        // Every slot holding the pressed first letter shows it; all other slots show "-".
+        press(game, repeated);
+        // Every slot holding the pressed repeated letter shows it; all other slots show "-".
         for (int i = 0; i < word.length(); i++) {
-            assertEquals(word.charAt(i) == word.charAt(0) ? String.valueOf(word.charAt(0)) : "-",
+            assertEquals(word.charAt(i) == repeated ? String.valueOf(repeated) : "-",
                     ((TextView) slots.getChildAt(i)).getText().toString());
         }
-        // This presses the first letter a second time and any repeated letters again. The label
+        // This presses the repeated letter again, once per occurrence, and every other letter. The label
         // still showing " 6" means presses of found letters cost no tries.
         for (char c : word.toCharArray()) {
             press(game, c);
